On the luck draw screen, the tab the user picked is forgotten when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The two tabs return to their initial colours, so the screen no longer shows what the user chose. The chosen tab should still be highlighted afterwards. A screen where no tab was tapped should look as it does today.

Right now the only record of the chosen tab is the text colour of the two views. Tapping `shang` paints it in `R.color.meilin` and turns `gui` black, and tapping `gui` does the reverse, but no field notes which happened. `onCreate` hands `savedInstanceState` to the superclass, then inflates the layout and sets up the views without reading the bundle itself. A `TextView` does not save a colour set at runtime, so a recreated activity starts again with whatever the layout gives.

I want the choice held as a small piece of activity state: an int that is written in `onSaveInstanceState` and read back at the end of `onCreate`, once the views exist. Saving the colours themselves would be the wrong thing to keep, since they only follow from the choice. Saving the view id would work in most cases, but resource ids are generated per build, so two small constants of our own are steadier. Declaring `configChanges` in the manifest would only cover rotation and not a reclaimed process.

Once restoring needs to paint the tabs as well, the colour pairs would exist in a third place. I therefore move the painting into one private method, `selectTab`, which records the tab and colours both views, and let both click cases and the restore path call it. The comment about there being only two tabs moves there, because that is where the rule then lives.

The case to be careful with is a user who has not tapped anything. The initial colours come from the layout, and I should not guess which tab it highlights. A value of 0 means no choice, and `onCreate` then leaves the colours alone; a missing key also reads as 0 through `getInt`. `IntegralMallLuckDrawList` extends this class, so it inherits the behaviour. The new members are private apart from the `onSaveInstanceState` override, so its own names cannot collide with them. If it overrides that method too, it has to call super for this to work, which it probably would, but that is worth checking.

Take a user who taps `gui` and rotates the device. Today `gui` is meilin before the rotation and back to its layout colour after it. With the change, `selectedTab` is 2, the bundle carries 2, and the new instance paints `gui` meilin and `shang` black. If the user rotates without tapping, the bundle carries 0 and nothing is painted, as now. A test should recreate the activity after a tap on each tab and compare both text colours, recreate it twice in a row to show that the restored value is saved again, and recreate it untouched to confirm that the layout colours stay.

@@ -31,12 +31,42 @@
     private Dialog selectDialog;
 
     private LinearLayout productdetails;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SHANG = 1;
+    private static final int TAB_GUI = 2;
+
+    /**
+     * Tab the user tapped last, or 0 while the colours from the layout still apply.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_shopping_integral_mall_luck_draw);
         initView();
         initListerner();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab != 0) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // There are only two tabs, so selecting one paints it in the meilin colour and resets the
+    // other to black.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        shang.setTextColor(getResources().getColor(tab == TAB_SHANG ? R.color.meilin : R.color.black));
+        gui.setTextColor(getResources().getColor(tab == TAB_GUI ? R.color.meilin : R.color.black));
     }
 
     private void initView() {
@@ -61,15 +91,11 @@
             case R.id.back:
                 finish();
                 break;
-            // There are only two tabs, so selecting one paints it in the meilin colour and resets
-            // the other to black.
             case R.id.shang:
-                shang.setTextColor(getResources().getColor(R.color.meilin));
-                gui.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_SHANG);
                 break;
             case R.id.gui:
-                gui.setTextColor(getResources().getColor(R.color.meilin));
-                shang.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_GUI);
                 break;
             case R.id.choujiang:
                   // Each tap creates a fresh dialog, so no state from an earlier draw carries
